A ScreenContentLambda can only be built from two untyped values and a bare branch number. If the number and the values do not belong together, the code still compiles and the mistake surfaces only when Compose re-runs the scope. Callers should be able to build the callback for the order detail summary, the order data label, the shuffle member select and the shuffle banner without knowing a branch number, and the compiler should reject values of the wrong type. The existing constructor must keep accepting the same numbers, and every existing number must keep running the same composable.

The link between a branchId and the types it needs exists only inside invoke. The header comment says so directly: if a branchId is paired with the wrong target or argument types, nothing fails until invoke, which then throws a ClassCastException. That is late, because invoke runs when Compose recomposes the scope, well away from the code that chose the number. I want callers to have a way to state which composable they mean and let the compiler check the rest.

The two order detail branches show the problem well. Branch 10 casts target to FamilyOrderDetailViewRenderer and argument to OrderDetail, while branch 11 casts target to the same renderer and argument to String. Someone who swaps 10 and 11 gets past the first cast in both cases, because the renderer is right, and fails only on the second one. Nothing at the place of construction hints at the mix-up.

Take a callback built with a renderer, the string "Total", changed equal to 6 and branchId 10. Today this compiles, and invoke reaches TransactionSummary and fails on the cast of "Total" to OrderDetail. With a typed function for the summary, passing "Total" where an OrderDetail is declared is a compile error. The matching function for the label accepts the string, stores 11 as the branchId, and invoke then calls TransactionDataLabel with updateChangedFlags(7), because 6 or 1 is 7.

Branch 27 is worse, because the failure can move even further away. Its comment explains that the cast to List<Artist> is unchecked, so only the list itself is tested at runtime. A target of listOf("a") with a valid ShuffleCondition therefore passes both casts, and the wrong element shows up somewhere inside MemberFromAndTo. A function that declares a List<Artist> parameter makes the compiler reject a List<String> at the call, which no runtime cast in invoke can do.

The banner has a different weakness. It has no number of its own, since every value outside 0..28 falls to else. A caller who wants the banner has to invent a number, and one that later becomes an explicit branch would silently change meaning. I give the banner the fixed number 29, kept in a private constant, and leave it to be handled by else. Callers who already pass another number outside the range, such as -1 or 100, still get the banner.

Reserving 29 has one consequence for maintainers. The comment at the top of the when tells them that a new branch needs an unused number, and today 29 would look like the natural next choice. If someone took it, callbacks built for the banner would start running the new branch. So that comment has to say that new branches need a number above 29, and the constant itself gets a comment explaining that it relies on else.

I put the new functions in a companion object, so the call reads as ScreenContentLambda followed by the composable's name, and each function takes exactly the values its branch casts to plus changed. The numbers 10, 11 and 27 become private constants that both the functions and the when labels use. That way the number a function stores and the number the branch answers to cannot drift apart. They are compile-time constants with the same values, so the constructor with a literal 10, 11 or 27 reaches the same calls as before.

One alternative is to validate the pair in the constructor. It would report the mistake earlier, but still only at runtime, and it could not see the element type of a list. It would also make construction throw where it succeeds today, which is a change for existing callers. Another alternative is to replace the Int branchId with an enum, but that would break every caller that passes a number, and target and argument would still be Any?. Typed functions next to the unchanged constructor avoid both costs.

I limit this to the two order detail calls, the member select and the banner. Other branches could get the same treatment later, and nothing here stands in the way of that. These four cover the distinct kinds of mistake I care about: two ids that share a renderer, a cast that cannot check its elements, and an id that exists only by falling through. The constructor stays open for everything else, so the header comment must describe the late failure as a property of the constructor rather than of every instance.

The changed flags need a clear rule, because a caller could wonder whether to force the call. In the branches, invoke passes changed or 1 to updateChangedFlags, so the functions take changed as the caller has it and pass it on untouched. A caller who has already set bit 0 does no harm, since 7 or 1 is still 7. I do not give changed a default, because a forgotten value would quietly drop the per-parameter bits.

On null handling, the new parameters are all non-null. That matches the casts in branches 10, 11 and 27, which are to non-null types, so a null that the constructor accepts today would fail there anyway. For the banner I declare a ShuffleItem and a NoArgFunction<Unit>; those must match the casts in else exactly, which is worth checking once more. Callers that go through an unchecked cast of their own can still smuggle in a wrong list, and I accept that.

A test should build each of the four callbacks, invoke it with a test composer and confirm that the intended composable runs with the values given, with the banner case guarding the number 29 in particular. It should also build the same calls through the constructor with 10, 11 and 27, and the banner with -1, and expect the same composables, so that the constants stay tied to the existing numbers. The compile-time rejection is harder to pin down in an ordinary unit test, and the declared parameter types carry that part.

@@ -4,8 +4,10 @@
  * argument, the caller's changed flags and a branch selector when it is built. invoke casts the
  * two stored values back to the types that branch expects and calls that composable with the
  * composer it is handed. The suppression lets this file call the runtime's non-public
- * updateChangedFlags. If a branchId is paired with the wrong target or argument types, nothing
- * fails until invoke, which then throws a ClassCastException.
+ * updateChangedFlags. If the constructor pairs a branchId with the wrong target or argument types,
+ * nothing fails until invoke, which then throws a ClassCastException. For the order detail calls,
+ * the member select and the shuffle banner, the companion has typed functions that pick the
+ * branchId themselves, so there the compiler rejects such a pair.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,7 +64,8 @@
     // The flags captured at creation are used; the ones passed in by the scope are ignored.
     override fun invoke(composer: Composer?, ignored: Int) {
         // The branch is fixed by branchId. Any value outside 0..28, negatives included, falls to
-        // the banner box in else, so a new branch needs an unused number, not a reuse of else.
+        // the banner box in else. shuffleBannerBox relies on that with SHUFFLE_BANNER_BOX, 29, so a
+        // new branch needs an unused number above 29, not a reuse of else.
         when (branchId) {
             // Every branch passes changed or 1, which sets bit 0 to mark the call as forced in
             // Compose's changed-flags encoding so the composable is not skipped.
@@ -139,14 +142,14 @@
                 updateChangedFlags(changed or 1),
             )
             // TransactionSummary takes a single OrderDetail besides the composer and flags.
-            10 -> (target as FamilyOrderDetailViewRenderer).TransactionSummary(
+            TRANSACTION_SUMMARY -> (target as FamilyOrderDetailViewRenderer).TransactionSummary(
                 argument as OrderDetail,
                 composer,
                 updateChangedFlags(changed or 1),
             )
             // Parameter order differs here: TransactionDataLabel takes the composer and flags
             // before the string, so argument goes last. Branches 13 and 21 follow the same order.
-            11 -> (target as FamilyOrderDetailViewRenderer).TransactionDataLabel(
+            TRANSACTION_DATA_LABEL -> (target as FamilyOrderDetailViewRenderer).TransactionDataLabel(
                 composer,
                 updateChangedFlags(changed or 1),
                 argument as String,
@@ -240,8 +243,9 @@
                 updateChangedFlags(changed or 1),
             )
             // The cast to List<Artist> is unchecked: only the list itself is checked at runtime,
-            // so wrong element types show up later inside MemberFromAndTo rather than here.
-            27 -> ShuffleChooseConditionMemberSelect.MemberFromAndTo(
+            // so wrong element types show up later inside MemberFromAndTo rather than here. A
+            // callback built with memberFromAndTo has had its element type checked by the compiler.
+            MEMBER_FROM_AND_TO -> ShuffleChooseConditionMemberSelect.MemberFromAndTo(
                 target as List<Artist>,
                 argument as ShuffleCondition,
                 composer,
@@ -262,4 +266,54 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build the callback for four of the composables. Each function takes the types
+     * its branch casts to and picks the branchId itself. changed is the caller's changed flags as
+     * they are: invoke sets bit 0, so callers do not have to.
+     */
+    companion object {
+        private const val TRANSACTION_SUMMARY = 10
+        private const val TRANSACTION_DATA_LABEL = 11
+        private const val MEMBER_FROM_AND_TO = 27
+
+        // Has no label in invoke: it reaches the banner box through else, like every id outside
+        // 0..28.
+        private const val SHUFFLE_BANNER_BOX = 29
+
+        /** Re-runs TransactionSummary on [renderer] with [orderDetail]. */
+        fun transactionSummary(
+            renderer: FamilyOrderDetailViewRenderer,
+            orderDetail: OrderDetail,
+            changed: Int,
+        ): ScreenContentLambda =
+            ScreenContentLambda(renderer, orderDetail, changed, TRANSACTION_SUMMARY)
+
+        /** Re-runs TransactionDataLabel on [renderer] with [label]. */
+        fun transactionDataLabel(
+            renderer: FamilyOrderDetailViewRenderer,
+            label: String,
+            changed: Int,
+        ): ScreenContentLambda =
+            ScreenContentLambda(renderer, label, changed, TRANSACTION_DATA_LABEL)
+
+        /**
+         * Re-runs MemberFromAndTo with [members] and [condition]. The element type of the list is
+         * only checked here, by the compiler, because the cast in invoke cannot check it.
+         */
+        fun memberFromAndTo(
+            members: List<Artist>,
+            condition: ShuffleCondition,
+            changed: Int,
+        ): ScreenContentLambda =
+            ScreenContentLambda(members, condition, changed, MEMBER_FROM_AND_TO)
+
+        /** Re-runs ShuffleBannerBox with [item] and [callback]. */
+        fun shuffleBannerBox(
+            item: ShuffleItem,
+            callback: NoArgFunction<Unit>,
+            changed: Int,
+        ): ScreenContentLambda =
+            ScreenContentLambda(item, callback, changed, SHUFFLE_BANNER_BOX)
+    }
 }
